The entropy wrapper accepts setGatherInBackground but ignores it, so a caller has no way to insist on the fully reseeded generator. Loading the class starts a thread that mixes 56 bytes from generateSeed into the shared SecureRandom. getBytes draws from it at once, whether that thread has finished or not, and nothing reports when the reseeding is done. Turning background gathering off should make that instance's getBytes wait until the seeding thread has finished. Callers should also be able to ask whether seeding is complete, and to wait for it with a timeout. The default behaviour must stay as it is today.

Today the class builds one static SecureRandom during class initialization. The SeedThread constructor seeds it with the clock and free memory in slots 0 to 15 of a 72-byte array. The static block then starts the thread, and run fetches one byte at a time from generateSeed into slots 16 to 71. It calls setSeed after every eighth byte, which gives seven reseeds in all. Nothing records when that loop ends. getBytes only takes LOCK and calls nextBytes, so the output comes from whatever state the generator has reached at that moment.

The gap is that setGatherInBackground(boolean) exists, and callers can reasonably expect it to mean something, yet its body is empty. The header comment even says the settings have no effect. A caller such as key generation, which builds a TimedEntropyWrap and hands it to an init method, probably has no reason to hurry. It would rather wait the short time generateSeed needs than draw from a generator that has only seen the clock and free memory. No switch for that exists today, and there is no way to find out from outside whether seeding has finished.

My plan is to give the flag the natural meaning. With background gathering on, which stays the default, getBytes behaves exactly as now. With it off, getBytes first waits for the seeding thread to complete, then draws. The flag is stored per instance in a volatile boolean initialised to true. Every existing construction site keeps today's behaviour without change, and getBytes(n, percent) picks up the new behaviour for free because it already delegates to getBytes(n).

To let anyone wait, the thread has to signal completion. I add a separate static monitor object, SEED_LOCK, and a static seeded flag. At the end of run the thread sets the flag under that monitor and calls notifyAll. I keep this apart from LOCK on purpose. LOCK is held while nextBytes runs, and waiting on it would tangle seeding with unrelated draws. A dedicated monitor keeps the wait and the notify in one small place.

Another option is to keep a reference to the started thread and call join on it. The static block discards the thread object, though, and join gives no cheap "is it done" query without isAlive races around start. A flag plus wait and notifyAll is also the form a timeout fits into cleanly. So I go with the monitor.

The completion signal goes in a finally block around the whole loop. If generateSeed throws, the thread dies. Without the finally, any caller that turned background gathering off would block forever. With it, seeded becomes true even on failure. That is slightly generous, because it really means "the seeding thread is no longer running", but it is the honest condition a waiter cares about: nothing further will be mixed in. I will phrase the new comments to match that.

Two public static methods expose the state. isSeeded returns the flag under the monitor. waitForSeed(long millis) waits until the flag is set and returns it. A value of 0 means wait without limit, in the usual Object.wait style. A positive value is a deadline in milliseconds. A negative value returns at once with the current state, because the computed remaining time is already at or below zero. The loop recomputes the remaining time after each wake-up, so a spurious wakeup neither ends the wait early nor lets it overrun. If the waiting thread is interrupted, I restore the interrupt status and return the current value rather than throwing. That keeps the signature free of checked exceptions, and getBytes can call it without new error handling.

For getBytes with the flag off, I call waitForSeed(0) and ignore the result. If an interrupt cuts the wait short, the caller still gets bytes from the generator as it stands. That is no worse than today and avoids turning an interrupt into a failure to return data.

Ordering inside the class needs care. SEED_LOCK and seeded are declared among the other static fields, before the static block, so they exist before the thread starts. Even if they came later, run would block on class initialization until the static block finished. Declaring them first is simply clearer. There is one hazard to avoid: calling waitForSeed during the class's own static initialization would deadlock, because the seeding thread cannot touch the class until initialization completes. Nothing in the class does that, and getBytes is only reachable after initialization.

Two examples. Suppose a caller constructs a wrapper, calls setGatherInBackground(false), then getBytes(16) right after the class loads. Under the present lines the call returns 16 bytes at once, perhaps while ptr is still 16 and the generator has only had the 16-byte clock and memory seed. Under the new lines the same call blocks until run has stored all 56 bytes and made its seventh setSeed, then returns 16 bytes. A caller that never touches the flag gets 16 bytes immediately in both versions. waitForSeed(500) returns false if the loop has not ended within about 500 milliseconds, and true as soon as it has. waitForSeed(-1) never sleeps.

Besides the code, the header comment has to change, because "the gatherer settings are accepted but have no effect" becomes false for the background flag. The CPU usage setting still does nothing, and getCpuUsage still returns 100, so the new comment says exactly that. I also let main turn background gathering off before its getBytes(1000) call, so the small demo exercises the wait path. It still prints the same two lines.

A test should pin down several things. A fresh instance reports the default by not blocking. After setGatherInBackground(false), getBytes returns only once isSeeded is true. waitForSeed with a negative argument returns without sleeping. waitForSeed(0) eventually returns true. An interrupted waiter comes back with its interrupt status set. Sequences of draws with the flag on should match today's behaviour in timing, with no extra wait.

@@ -2,8 +2,10 @@
  * Wraps one shared SecureRandom that every instance draws from through getBytes. Loading the class
  * starts a SeedThread: its constructor, which runs during class initialization, creates the
  * generator and seeds it with the clock and free memory. Its run method then mixes in 56 bytes
- * from generateSeed, reseeding after each 8. The gatherer settings are accepted but have no
- * effect.
+ * from generateSeed, reseeding after each 8, and then marks seeding as finished. An instance whose
+ * background gathering is turned off makes getBytes wait until the thread has stopped, so it only
+ * draws from the fully reseeded generator; by default getBytes draws at once, as before. The CPU
+ * usage setting is accepted but has no effect.
  */
 package com.syrorio.utils.entropy;
 
@@ -19,6 +21,13 @@
      * fills slots 16 to 71.
      */
     private static int ptr = 16;
+    /** Monitor for seeded; waiters block on it until the seed thread stops. */
+    private static final Object SEED_LOCK = new Object();
+    /** Set once the seed thread has stopped, normally or by an exception. */
+    private static boolean seeded = false;
+
+    /** When false, getBytes waits for the seed thread to stop before drawing. */
+    private volatile boolean gatherInBackground = true;
 
     static {
         new SeedThread().start();
@@ -56,18 +65,26 @@
         }
 
         public void run() {
-            for (int i = 1; i <= 7 * 8; i++) {
-                byte[] ndat = sr.generateSeed(1);
-                // A fetched byte equal to the slot's current value is stored plus one, so each
-                // slot always changes; for example, a fetched 0 in an untouched slot is stored as
-                // 1.
-                if (seed[ptr] == ndat[0]) {
-                    seed[ptr++] = ++ndat[0];
-                } else {
-                    seed[ptr++] = ndat[0];
+            try {
+                for (int i = 1; i <= 7 * 8; i++) {
+                    byte[] ndat = sr.generateSeed(1);
+                    // A fetched byte equal to the slot's current value is stored plus one, so
+                    // each slot always changes; for example, a fetched 0 in an untouched slot is
+                    // stored as 1.
+                    if (seed[ptr] == ndat[0]) {
+                        seed[ptr++] = ++ndat[0];
+                    } else {
+                        seed[ptr++] = ndat[0];
+                    }
+                    if (i % 8 == 0) {
+                        sr.setSeed(seed);
+                    }
                 }
-                if (i % 8 == 0) {
-                    sr.setSeed(seed);
+            } finally {
+                // Signalled even if generateSeed fails, so no waiter blocks forever.
+                synchronized (SEED_LOCK) {
+                    seeded = true;
+                    SEED_LOCK.notifyAll();
                 }
             }
         }
@@ -76,7 +93,45 @@
     public static void startup() {
     }
 
+    /**
+     * Returns true once the seed thread has stopped and will mix nothing more into the generator.
+     */
+    public static boolean isSeeded() {
+        synchronized (SEED_LOCK) {
+            return seeded;
+        }
+    }
+
+    /**
+     * Waits for the seed thread to stop. A millis of 0 waits without limit; a negative value does
+     * not wait. If interrupted, the interrupt status is restored and the current state returned.
+     *
+     * @return true if seeding has finished
+     */
+    public static boolean waitForSeed(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (SEED_LOCK) {
+            while (!seeded) {
+                long wait = 0;
+                if (millis != 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    SEED_LOCK.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return seeded;
+        }
+    }
+
     public void setGatherInBackground(boolean b) {
+        gatherInBackground = b;
     }
 
     public int getCpuUsage() {
@@ -91,6 +146,9 @@
     }
 
     public byte[] getBytes(int n) {
+        if (!gatherInBackground) {
+            waitForSeed(0);
+        }
         byte[] tmp = new byte[n];
         synchronized (LOCK) {
             sr.nextBytes(tmp);
@@ -105,6 +163,7 @@
     public static void main(String[] args) {
         System.out.println("Yo");
         TimedEntropyWrap wrap = new TimedEntropyWrap();
+        wrap.setGatherInBackground(false);
         wrap.getBytes(1000);
         System.out.println("Got it");
     }
